The HTTPS request tests decide that a callback has arrived by looking for a non-null payload. A callback that delivers null is therefore treated as no callback: the test sits out the full ten seconds and then fails somewhere unrelated. When no callback comes at all, the wait also ends silently, and the first complaint is a misleading one, such as a wrong thread or a status of 0. The wait should end as soon as any callback has run, whatever it carried, and a request that goes unanswered should fail the test plainly, naming the action that got no answer.

The waiting logic in these tests answers the wrong question. In AreaListener, await loops while result and failure are both null, and the text test loops while body is null. What I need to know is whether a callback has run. What the loops ask is whether a callback has run and left something non-null behind. The two agree on the happy path and part company exactly when something is wrong, which is when a test has to be clear.

The null case is concrete. onResult stores res with result.set(res), and nothing in the listener rules out a null res. If the envelope ever comes through as null, result holds null before the callback and null after it, so the loop cannot tell the difference. onFailure does not have this problem, because it stores code + " " + error, and that concatenation is never null even when error is.

The second weakness is how the loop ends. When System.currentTimeMillis() passes end, await simply returns, and the existing comment says the test's assertions will fail afterwards. They do, but not usefully. In the area list test, assertNull(listener.failure.get()) passes because nothing was ever set, and then assertTrue(listener.onMainThread) fails because the boolean is still false. Whoever reads that starts looking for a threading fault when in truth no answer came.

Take a call of onResult with code 200 and a null res in that test. With the present lines onMainThread becomes true, result stays null, the loop runs for the whole 10000 milliseconds, the first two assertions pass, and res.isSuccess() throws a NullPointerException. With the new lines the callback marks itself as having run, await returns on its next check, and the test stops at an assertion that says onResult carried no envelope.

Take next the text test when no callback arrives. At present body stays null, the loop runs out, and assertEquals(200, status[0]) reports that it expected 200 but was 0, which reads as though some layer had delivered a status of zero. With the new lines the wait itself fails with "no callback for room.noSuchAction within 10 seconds". That is the actual event, and it carries the action name, so the message can be understood without opening the test.

So the fix is to record the fact of the callback separately from its payload. I use an AtomicBoolean that each callback sets as its very last step, after the payload and onMainThread are stored. The order matters: if a callback ever runs on another thread, which is the very thing onMainThread exists to detect, the polling thread that sees the flag as true also sees everything written before it. Setting the flag first would open a small window in which the test reads a half-filled listener.

I considered keeping the null checks and adding a sentinel object for null payloads, but then every reader of result would have to know about the sentinel. I also considered a CountDownLatch, which looks like the natural tool for waiting. Blocking on it would be wrong here, because callbacks posted to the main looper run only when the looper is idled, as the comment in the loop explains. The loop would have to stay, with the latch reduced to a flag, so a plain atomic flag is the more honest choice.

The two loops are otherwise the same: the same limit, the same idle call, the same 20 millisecond sleep. Mending the flaw twice would invite the copies to drift, so I put the loop into one static method that takes the flag and the action name, and let both the listener's await and the text test use it. The limit and the polling step stay as they are. After the loop the method asserts on the flag and not on the clock, so a callback that lands during the final pass still counts as an answer.

With null now a legitimate way for the wait to end, the tests that read the payload need to say so. The area list test gets a non-null check before it calls isSuccess, and the refused request test keeps its check with a message added. The text test checks body straight after waiting and includes the received status in the message, because that check now comes ahead of the status comparison and would otherwise hide a useful number.

The refused request test has a related gap. It goes straight to assertNotNull(res), so if onFailure fires instead, the wait ends properly but the report says only that something was null, while the code and text sit unread in failure. Asserting first that failure is null puts that string into the assertion output. It also states directly that a refusal belongs in onResult, which the test at present only implies.

The text test's anonymous listener overrides onResult alone. Whether its type offers a failure callback to override still has to be checked, so I do not rely on one. A transport failure there probably shows up as a missing callback, and the named timeout is already much clearer than a status of 0. No existing assertion is dropped or loosened, and the successful paths check the same values as before.

Finally, the rule itself deserves a test, since it is the part a later tidy-up could easily undo. Calling onResult directly on a fresh AreaListener with a null envelope and then calling await needs no request of its own. If the wait went back to judging by the payload, await would find nothing, run to its limit and fail. With the flag it returns at once, and the test confirms that result and failure are both still null, so the callback alone ended the wait. I leave out a test for the timeout because it would cost ten seconds on every run.

@@ -35,6 +35,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -66,7 +67,12 @@
     /** A listener as the screens write it: the envelope parsed into its type, on the main thread. */
     static class AreaListener extends OnHttpsListener<BaseRes<List<EnvConfigInfo>>> {
         /**
-         * Both start null; await stops at whichever is set first.
+         * Set last by whichever callback runs, after everything else is stored; await stops at it.
+         */
+        final AtomicBoolean called = new AtomicBoolean();
+        /**
+         * Both start null. onResult may also be handed a null envelope, so a null here does not
+         * mean that no callback came.
          */
         final AtomicReference<BaseRes<List<EnvConfigInfo>>> result = new AtomicReference<>();
         final AtomicReference<String> failure = new AtomicReference<>();
@@ -80,25 +86,34 @@
             // True only when the callback runs on the main looper's thread.
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
             result.set(res);
+            called.set(true);
         }
 
         @Override
         public void onFailure(int code, String error, int requestCode, Object tag) {
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
             failure.set(code + " " + error);
+            called.set(true);
         }
 
         void await() throws InterruptedException {
-            // A 10-second limit; if it passes, result and failure stay null and the test's
-            // assertions fail.
-            long end = System.currentTimeMillis() + 10000;
-            while (result.get() == null && failure.get() == null && System.currentTimeMillis() < end) {
-                // Callbacks posted to the main looper run only when it is idled here; without this
-                // the loop would always wait out the limit.
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
-        }
+            awaitCallback(called, "preArea.getServer");
+        }
+    }
+
+    /**
+     * Waits until a callback has set the flag, whatever that callback carried. If none has within
+     * 10 seconds, the test fails here, naming the action that got no answer.
+     */
+    private static void awaitCallback(AtomicBoolean called, String action) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!called.get() && System.currentTimeMillis() < end) {
+            // Callbacks posted to the main looper run only when it is idled here; without this
+            // the loop would always wait out the limit.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue("no callback for " + action + " within 10 seconds", called.get());
     }
 
     /**
@@ -119,6 +134,7 @@
         assertNull(listener.failure.get());
         assertTrue(listener.onMainThread);
         BaseRes<List<EnvConfigInfo>> res = listener.result.get();
+        assertNotNull("onResult carried no envelope", res);
         assertTrue(res.isSuccess());
         // One entry, from the single area queued in startServer.
         assertEquals(1, res.response_data.size());
@@ -142,7 +158,9 @@
         listener.await();
 
         BaseRes<List<EnvConfigInfo>> res = listener.result.get();
-        assertNotNull(res);
+        // Checked first, so a refusal that lands in onFailure shows its code and text.
+        assertNull(listener.failure.get());
+        assertNotNull("onResult carried no envelope", res);
         assertFalse(res.isSuccess());
         assertEquals("wrong account or password", res.getErrorMessage());
         // An error envelope carries no response_data.
@@ -151,7 +169,20 @@
     }
 
     @Test
+    public void callbackCarryingNullStillEndsTheWait() throws InterruptedException {
+        AreaListener listener = new AreaListener();
+        // Called directly, without a request: only the wait is under test here.
+        listener.onResult(200, null, 0, null);
+        // Fails at its limit if the wait goes by the payload instead of the callback.
+        listener.await();
+
+        assertNull(listener.result.get());
+        assertNull(listener.failure.get());
+    }
+
+    @Test
     public void unknownActionAsTextCarriesAnErrorStatus() throws InterruptedException {
+        final AtomicBoolean called = new AtomicBoolean();
         final AtomicReference<String> body = new AtomicReference<>();
         // A one-element array, so the anonymous listener can write the status.
         final int[] status = {0};
@@ -161,13 +192,12 @@
                     public void onResult(int code, String result, int requestCode, Object tag) {
                         status[0] = code;
                         body.set(result);
+                        // Last, so the status and the body are in place once the wait ends.
+                        called.set(true);
                     }
                 }, 0, null);
-        long end = System.currentTimeMillis() + 10000;
-        while (body.get() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitCallback(called, "room.noSuchAction");
+        assertNotNull("onResult carried no text, status " + status[0], body.get());
 
         // The transport status is 200 even for an unknown action; the error sits in the body's
         // response_status.
